When something goes wrong around a shared WebT connection group, the log says almost nothing useful. Failed delists print the enlistment message, not a delist message. I/O errors on enlisted connections are dropped without a trace. Transaction completion, autoclose returns and failed or timed-out pool waits leave no record at all. A missing MBean setup is also skipped silently.

Operators need these paths traced with the connection, the group, the XA flag or transaction status, and the wait involved. Then leaked, discarded or starved connections can be explained from the log. Nothing else about how connections are pooled or returned should change.

The group already logs a few things through MessageUtil texts: debug lines when a handle is built, when a connection is prepared or pooled, and warnings when the MBean cannot be created. The paths that matter most when connections go missing or pile up are the transactional ones, the autoclose one and the failing pool wait. Those are either silent or logged misleadingly.

The clearest defect is in delistXAConnection inside WebtXAConnectionEventListener. When delistResource throws, the catch block logs MessageUtil.getText(groupName2, 8103, xacon). Message 8103 is the one enlistXAResource uses after a successful enlistment, called there with the resource and the transaction. So a failed delist produces the enlistment text, filled with the wrong arguments, and it names neither the XA flag nor the resource. Take a TMFAIL delist that throws: today the log shows a text meant for "enlisted xaRsc in tx", with the managed connection standing in for the resource. After the change it reads "failed to delist <wrapped> of <xacon> with TMFAIL", and the throwable is still attached. I build that text directly rather than picking another message id, because I cannot be sure which ids exist in the message catalogue. A wrong id would only repeat the same problem. A small flagName helper turns TMSUCCESS, TMFAIL and TMSUSPEND into names and falls back to "flag n" for anything else. The XAResource constants are compile-time ints, so a switch is fine.

connectionErrorOccurred gets the WebtIOException and never logs it. The connection is delisted with TMFAIL, its synchronization is marked removed, and it is dropped from the pool, yet the cause disappears. I log the exception at 700 as the first thing in the method, together with the connection and what is about to happen to it. Logging before removeEventListener keeps the message first even if a later step throws.

connectionClosed has two outcomes: put back at once when delisting did nothing, or left for the transaction's synchronization. Nothing tells them apart today. A debug line at 500 for each branch makes it visible why a closed connection is not yet idle. The method is written with a bare if and no braces, so I add braces. The javadoc still holds: the connection goes straight back only when delisting did nothing. A delist that throws still counts as handled, and the else branch names the synchronization as what will return it.

WebtSynchronization.afterCompletion ignores its status and, when removed is set, quietly does nothing. That silence is exactly what hides a discarded connection. I add a debug line at 500 that names the completion status, the connection, and whether it is being pooled or skipped. removed is volatile and is written from another path, so I read it once into a local. That way the trace and the decision agree. Otherwise a concurrent connectionErrorOccurred could make the log say "returning" while the put is skipped, or the reverse. A statusName helper maps the usual javax.transaction.Status values (committed, rolled back, unknown) to names, which needs the Status import, and falls back to "status n". The javadoc line "status is ignored" becomes false once status appears in the trace, so I reword it: status is used only for the trace, and commit and rollback both still return the connection. For example, afterCompletion(Status.STATUS_ROLLEDBACK) with removed true does nothing visible today. After the change it writes a debug line saying the transaction completed with STATUS_ROLLEDBACK and the connection was removed after an error and is not pooled.

In returnConnectionHandle the return value of registerSynchronization is thrown away. If no transaction is current by the time the synchronization is registered, the connection is enlisted but has no synchronization. It then depends on connectionClosed seeing no transaction and putting it back itself. That case is rare and worth a 700 line. I keep the call on the left of the && so it always runs, whatever the log level. I also add a debug line next to the existing 2104 text that says whether the handle went out enlisted or not. wrapped is the only thing that decides which listener is attached, and today it leaves no trace.

ConnectionPool.getConnection already records the wait in waitTime in its finally block, even for a failed or timed-out get. But the failure itself is invisible unless the caller logs it. I add an obtained flag, set just before the return, and log at 700 in finally when it is still false. The line gives the elapsed milliseconds, the timeout argument, and how many threads are still inside getConnection after this one has left. I compute the elapsed time once and use it for both waitTime and the message, so the two cannot differ. Say super.getConnection throws after a 3000 ms wait: today waitTime gains 3000 and nothing is logged. Afterwards waitTime still gains 3000, and a warning states 3000 ms, the timeout passed in, and the current waiting count. I do not assume a unit for timeout; the message prints the value as passed in. The method's javadoc gets one sentence about the failure log. Its 120 ms example stays true.

I considered the simpler route of catching WebtException, logging and rethrowing. The flag is better. It also covers RuntimeExceptions and Errors from the base pool, and it leaves the exception flow exactly as it is.

WebtManagedResource.close is what the resource registry calls on a connection still registered for autoclose. preparePooling and destroyConnection unregister connections on the normal paths. So reaching close probably means the application never returned the connection. Today that is silent, so a leak in application code looks like normal pooling. I log at 700 there, before the unchanged pool.putConnection call.

registerMBean returns with no trace when WebtMBeanServer has no server info for the group. Then the statistics are never published and nobody can tell why. I add a debug line for that case and one after the holders are set on a new MBean. The javadoc said "returns silently", so I reword that sentence. The warnings for InstanceAlreadyExistsException and other failures stay as they are.

The enlistment logging in enlistXAResource, with its odd double isLoggable guard, works and names its resource and transaction. I leave it alone. The getTransaction and NoClassDefFoundError logging also already says what happened.

Nothing here changes behaviour. The same exceptions propagate. The same connections are put, removed or destroyed in the same order. Every statistic holder receives the same updates, and registerSynchronization is still called exactly once per enlisted connection. The one visible change besides new lines is the delist-failure text, which no longer reuses message 8103. The new texts follow the pattern "connection group <name>: ...", so they can be grepped next to the catalogue messages.

A test should pin down a few things. With a fake transaction whose delistResource throws, connectionClosed must still not put the connection, and the logged text must name the flag. With removed set before afterCompletion, putConnection must not be called, and the trace must say the connection is not pooled. When super.getConnection throws, the waiting count must return to its prior value, waitTime must get exactly one sample, and one warning must be written. With autoclose on, closing a resource through the registry must still return the connection to the pool.

@@ -13,6 +13,7 @@
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.Synchronization;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
@@ -116,14 +117,19 @@
     }
 
     /**
-     * Returns silently when no MBean server info exists for the group. Any failure, including a
-     * name already registered, is only logged at level 700, so the group keeps working without
-     * published statistics. A failure partway through can leave some holders unset on the MBean.
+     * Returns with only a debug trace when no MBean server info exists for the group. Any failure,
+     * including a name already registered, is only logged at level 700, so the group keeps working
+     * without published statistics. A failure partway through can leave some holders unset on the
+     * MBean.
      */
     public void registerMBean() {
         WebtMBeanServerInfo mbeanServerInfo = WebtMBeanServer.getMBeanServerInfo(groupName,
                 "WebtConnectionGroup");
         if (mbeanServerInfo == null) {
+            if (logger.isLoggable(500)) {
+                logger.debug("connection group " + groupName
+                        + ": no MBean server info, pool statistics are not published");
+            }
             return;
         }
 
@@ -137,6 +143,9 @@
             webtMBean.setStatistic(waitingThreadCount);
             webtMBean.setStatistic(poolSize);
             webtMBean.setStatistic(freePoolSize);
+            if (logger.isLoggable(500)) {
+                logger.debug("connection group " + groupName + ": MBean registered with statistics");
+            }
         } catch (InstanceAlreadyExistsException e) {
             if (logger.isLoggable(700)) {
                 logger.log(MessageUtil.getText(groupName2, 8100, groupName), e);
@@ -170,7 +179,11 @@
                 // mark it removed, and afterCompletion then skips pooling a connection already
                 // removed.
                 WebtSynchronization synchronization = new WebtSynchronization(xacon);
-                registerSynchronization(synchronization);
+                if (!registerSynchronization(synchronization) && logger.isLoggable(700)) {
+                    logger.log("connection group " + groupName + ": " + xacon
+                            + " was enlisted but no transaction was current to register its"
+                            + " synchronization; it returns to the pool on close instead");
+                }
 
                 WebtXAConnectionEventListener xaListener = new WebtXAConnectionEventListener(wrapped);
                 xaListener.synchronization = synchronization;
@@ -181,6 +194,9 @@
 
             if (logger.isLoggable(500)) {
                 logger.debug(MessageUtil.getText(groupName2, 2104, xacon, Thread.currentThread()));
+                logger.debug("connection group " + groupName + ": " + xacon
+                        + (wrapped == null ? " handed out without transaction enlistment"
+                                : " handed out enlisted in the current transaction"));
             }
 
             return datasource.getConnection(xacon);
@@ -301,8 +317,16 @@
          */
         public void connectionClosed(WebtManagedConnection xacon) {
             xacon.removeEventListener();
-            if (!delistXAConnection(xacon, XAResource.TMSUCCESS))
+            if (!delistXAConnection(xacon, XAResource.TMSUCCESS)) {
+                if (logger.isLoggable(500)) {
+                    logger.debug("connection group " + groupName + ": " + xacon
+                            + " closed with no current transaction, returning it to the pool now");
+                }
                 putConnection(xacon);
+            } else if (logger.isLoggable(500)) {
+                logger.debug("connection group " + groupName + ": " + xacon
+                        + " closed inside a transaction, left to the transaction synchronization");
+            }
         }
 
         /**
@@ -310,6 +334,10 @@
          * connection, so afterCompletion will not put a discarded connection back.
          */
         public void connectionErrorOccurred(WebtManagedConnection xacon, WebtIOException ioe) {
+            if (logger.isLoggable(700)) {
+                logger.log("connection group " + groupName + ": I/O error on enlisted " + xacon
+                        + ", delisting with TMFAIL and removing it from the pool", ioe);
+            }
             xacon.removeEventListener();
             delistXAConnection(xacon, XAResource.TMFAIL);
             if (synchronization != null) {
@@ -334,10 +362,24 @@
                 return delistXAResource(wrapped, result);
             } catch (Throwable t) {
                 if (logger.isLoggable(700)) {
-                    logger.log(MessageUtil.getText(groupName2, 8103, xacon), t);
+                    logger.log("connection group " + groupName + ": failed to delist " + wrapped
+                            + " of " + xacon + " with " + flagName(result), t);
                 }
             }
             return true;
+        }
+
+        private String flagName(int flag) {
+            switch (flag) {
+            case XAResource.TMSUCCESS:
+                return "TMSUCCESS";
+            case XAResource.TMFAIL:
+                return "TMFAIL";
+            case XAResource.TMSUSPEND:
+                return "TMSUSPEND";
+            default:
+                return "flag " + flag;
+            }
         }
     }
 
@@ -359,11 +401,32 @@
         }
 
         /**
-         * status is ignored; commit and rollback both return the connection.
+         * status is used only for the debug trace; commit and rollback both return the
+         * connection.
          */
         public void afterCompletion(int status) {
-            if (!removed) {
+            boolean skip = removed;
+            if (logger.isLoggable(500)) {
+                logger.debug("connection group " + groupName + ": transaction completed with "
+                        + statusName(status) + " for " + xacon
+                        + (skip ? ", connection was removed after an error and is not pooled"
+                                : ", returning connection to the pool"));
+            }
+            if (!skip) {
                 putConnection(xacon);
+            }
+        }
+
+        private String statusName(int status) {
+            switch (status) {
+            case Status.STATUS_COMMITTED:
+                return "STATUS_COMMITTED";
+            case Status.STATUS_ROLLEDBACK:
+                return "STATUS_ROLLEDBACK";
+            case Status.STATUS_UNKNOWN:
+                return "STATUS_UNKNOWN";
+            default:
+                return "status " + status;
             }
         }
 
@@ -380,18 +443,26 @@
         /**
          * The waiting count drops and wait time is recorded in finally, so a failed or timed-out
          * get is still measured; e.g. a 120 ms wait adds 120 to waitTime. freePoolSize drops only
-         * on success.
+         * on success. A get that ends without a connection is logged at level 700 with its wait.
          */
         public WebtManagedConnection getConnection(long timeout) throws WebtException {
             waitingThreadCount.increase();
             long prev = System.currentTimeMillis();
+            boolean obtained = false;
             try {
                 WebtManagedConnection connection = super.getConnection(timeout);
                 freePoolSize.decrease();
+                obtained = true;
                 return connection;
             } finally {
+                long waited = System.currentTimeMillis() - prev;
                 waitingThreadCount.decrease();
-                waitTime.addData(System.currentTimeMillis() - prev);
+                waitTime.addData(waited);
+                if (!obtained && logger.isLoggable(700)) {
+                    logger.log("connection group " + groupName + ": no connection obtained after "
+                            + waited + " ms (timeout " + timeout + ", "
+                            + waitingThreadCount.getCurrent() + " threads still waiting)");
+                }
             }
         }
 
@@ -528,6 +599,11 @@
             }
 
             public void close() throws Exception {
+                if (logger.isLoggable(700)) {
+                    logger.log("connection group " + groupName + ": " + connection
+                            + " is still registered for autoclose; the resource registry returns"
+                            + " it to the pool");
+                }
                 pool.putConnection(connection);
             }
 
